The programme page tests check only one direction of movement. A row opens its page and a single forward swipe shows the next programme. Nothing checks that swiping back shows the earlier programme, or that the first and last pages line up with the first and last programmes. Nothing checks that the pager has one page per listed programme, with none for the ad row. Nothing checks that back from a programme page returns to the movies list. These are everyday moves, and an off-by-one around the ad row would go unnoticed. The suite should cover them.

The first test, rowOpensItsPageAndSwipeMovesOn, picks 1L, collects the programme rows, and taps row 5. It checks that the page shows programmes.get(3) and that the pager's current item is 3. It then calls pager.setCurrentItem(4) as a stand-in for a swipe and checks that the page shows programmes.get(4). That is the whole of the pager coverage. One forward step from the middle of the list says nothing about the other directions or about the ends.

The risk lies in the ad row. The comment before the tap explains that the ad is counted among the tapped rows but not among the programmes. The programmes() helper keeps only RowType.NORMAL rows so that the indices stay aligned. If the pager's adapter were built from the raw rows, or if the ad row gave it an extra page, item 3 might still happen to line up, while the last page or the count would be off by one. A forward step from 3 to 4 cannot catch that. Checks of the adapter count, a step back, a jump to item 0 and a jump to the final item can.

I want the step "move the pager to item n and confirm the page shows programme n" in one place, because I now need it several times. A small private helper, swipe(pager, item, programmes), calls setCurrentItem and asserts that getCurrentItem equals the item. It then runs the existing assertShows against Browse.program(). I use it in the first test too, in place of its two swipe lines. That keeps the comment about the pager standing in for a swipe. It also adds one check the test lacked: that the pager really reports item 4 after being set. This sharpens the test and removes nothing.

The new swipe test starts like the first one: films(), Browse.pick(1L), programmes(), then Browse.tap(5), followed by a check that programmes.get(3) is showing. I copy the pick and tap exactly. The claim that tap 5 lands on index 3 is made under that pick, and I do not want to depend on a mapping that no test states. It then asserts that pager.getAdapter().getCount() equals programmes.size(). The current item matching the programme index already implies the pager has no leading page for the ad. This makes the same point for the whole list. The test then moves to item 2, then to item 0, then to programmes.size() - 1. Each step checks both the current item and the title and start time shown.

Take an example. If programmes holds six entries with the ad as the second raw row, the present lines check only items 3 and 4. With the new test, item 2 must show the third programme's title, item 0 the first, and item 5 the sixth. The count must be 6. If the adapter held seven pages, one of them the ad, the count check fails at once. The last-page check would also show the wrong title, or an ad, at item 5.

The list is long enough for this. The first test already reads programmes.get(4), so at least five programmes are present after pick(1L). The list's last index is therefore at least 4, and every item I visit exists. Moving from 2 to 0 is a jump rather than a single swipe. That is fine, because ViewPager's setCurrentItem accepts any index in range, and the point is that the shown page follows the index.

Back navigation is the other gap. The only onBackPressed in the file closes the empty-list page in opensWithoutProgrammesOrServer, and nothing checks where it lands. A new test, backReturnsToTheList, opens programme 0 with Browse.tap(1), as the details and rating tests do. It confirms that the page shows programmes.get(0), presses back, and calls programmes() again. That helper starts with Browse.page(MoviesFilterFragment.class), so it probably waits until the movies list is back on top and fails if it never returns. The test then compares the row count and each programme's title with the list read before the tap. The user should come back to the same list, not to an empty or reloaded one in a different order.

I considered a crew-name click in the details test, to mirror the cast click. The file gives no evidence of what a crew row should do, though, and I would be inventing behaviour to assert. The Rotten Tomatoes row raised the same issue: the file states no URL for it. Pager movement and back navigation are already implied by the existing tests, so asserting them rests on what the file shows.

Elsewhere only the file's opening comment needs to change, so that it names the new cases. It should mention swiping back, the ends of the list, one page per programme without the ad, and back returning to the movies list. The other tests and helpers stay as they are, and no new import is needed. ViewPager, List and assertEquals are already imported, and getAdapter().getCount() is plain ViewPager API.

@@ -1,6 +1,8 @@
 /*
  * Opens programme pages from the movies list and checks what they show. Tapping a row opens a
- * pager, and moving the pager shows the next programme. The details test compares the cast, crew,
+ * pager, and moving the pager shows the next programme. The pager holds one page per programme and
+ * none for the ad row, so swiping back, to the first page and to the last page shows the matching
+ * programme. Back from a programme page returns to the same movies list. The details test compares the cast, crew,
  * ratings, duration and remaining time with the server's programme record, then taps a cast name
  * and follows the search it starts. Tapping the IMDb rating loads a web page. Two edge cases are
  * covered: a page given an empty programme list must open and close, and a tapped row must still
@@ -67,8 +69,24 @@
         assertEquals(3, pager.getCurrentItem());
         // Setting the pager item stands in for a swipe. It must show the next programme in the
         // list.
-        pager.setCurrentItem(4);
-        assertShows(Browse.program(), programmes.get(4));
+        swipe(pager, 4, programmes);
+    }
+
+    /** Job 7: swiping back shows the earlier programme, and the first and last pages match the list's ends. */
+    @Test
+    public void swipeBackAndToTheEnds() {
+        MainActivity activity = films();
+        Browse.pick(1L);
+        List<Broadcast> programmes = programmes();
+        Browse.tap(5);
+
+        assertShows(Browse.program(), programmes.get(3));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // One page per programme row. The ad row gets no page of its own.
+        assertEquals(programmes.size(), pager.getAdapter().getCount());
+        swipe(pager, 2, programmes);
+        swipe(pager, 0, programmes);
+        swipe(pager, programmes.size() - 1, programmes);
     }
 
     /** Job 7 and 3: the film on now with the stand-in's people, ratings and times; a cast name searches. */
@@ -129,6 +147,23 @@
         assertEquals(film.programTitle, activity.getSupportActionBar().getTitle());
     }
 
+    /** Job 7: back from a programme page returns to the movies list with the same programmes. */
+    @Test
+    public void backReturnsToTheList() {
+        MainActivity activity = films();
+        List<Broadcast> programmes = programmes();
+        Browse.tap(1);
+        assertShows(Browse.program(), programmes.get(0));
+
+        activity.onBackPressed();
+        // programmes() waits for the movies list again before reading its rows.
+        List<Broadcast> after = programmes();
+        assertEquals(programmes.size(), after.size());
+        for (int i = 0; i < programmes.size(); i++) {
+            assertEquals(programmes.get(i).programTitle, after.get(i).programTitle);
+        }
+    }
+
     /** Rule: a page opens with no programmes, and shows the listed programme when the server does not answer. */
     @Test
     public void opensWithoutProgrammesOrServer() throws IOException {
@@ -180,6 +215,13 @@
         assertEquals(TimeHelper.format(programme.programStart, TimeHelper.Format.ONLY_TIME), Browse.text(page, R.id.program_time));
     }
 
+    /** Moves the pager to the item, as a swipe would, and checks the page shows that programme. */
+    private static void swipe(ViewPager pager, int item, List<Broadcast> programmes) {
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
+        assertShows(Browse.program(), programmes.get(item));
+    }
+
     /** The people's names in order, each with the role, or the function when it has none. */
     private static void assertPeople(JSONArray people, ViewGroup rows) throws Exception {
         assertEquals(people.length(), rows.getChildCount());
